When an online game ends only because the player is short of points, the game-over dialog prints the missing score as a finished number, so the most useful figure on the screen is easy to overlook. The number should count up from zero to the full amount in a little over a second each time the dialog is shown, ending on the same text as today. Separately, when an online game ends short of the score and of something else too, the line is never set up and keeps whatever the layout gives it. It should be hidden then.

The missing-score line is written once, while the dialog is being built. The view is looked up, a condition decides whether to hide it, and if the score is the only thing missing the full number goes straight into the text. By the time the dialog is on screen nothing about the line moves. For the player this is the figure that says how close the game was, and it arrives as one more piece of static text.

The same condition has a gap. The first branch hides the line when the mode is not `Mode.ONLINE`, when `isEnoughScore()` is true, or when the ending is `Endings.DEFAULT`. The second shows it when `isMissingOnlyScore()` is true. An online game that is short of points and also short of something else matches neither, so the view is left with the visibility and text the layout declares. What that looks like depends on the layout, which is a poor thing to depend on.

I want both settled together, because the count needs a clear answer to whether there is a number to count. If the line has exactly two states, hidden or reporting, the counting code can ask one question. So `!mediator.isMissingOnlyScore()` joins the hiding condition and the other branch becomes a plain else. The operands before it keep their order, so the mediator is still not asked anything by this condition outside online mode.

The count has to start in `show()`, not during construction. A dialog can be built some time before it is shown, and a clock started at construction could have run out before anyone sees the first number. `show()` already pauses the music and plays the game-over sound, so starting the count right after the sound keeps the effects of appearing in one place. It also means that showing the same dialog object again replays the count, just as it replays the sound.

For the ticking itself I prefer a `Handler` that runs a small step and posts it again. A property animator would do the same work, but it needs a newer platform level than a handler does, and I would have to check the minimum version the game supports. Posting on the text view is another option, but just after `show()` the view may not yet be attached to its window, and queuing behaves differently there between platform versions. A handler has neither problem. The base dialog is built on a thread with a looper anyway, so creating one in a field initializer asks for nothing new.

Each step works from elapsed time and does not add a fixed amount. The shown value is the missing score times the elapsed milliseconds, divided by 1200, with the elapsed time capped at 1200. If the main thread is busy and a step arrives late, the number jumps to where it should be and the whole thing still ends on time. The cap also makes the last value exact: at 1200 the multiplication and division cancel, so integer rounding cannot leave the total a point short.

Take a missing score of 12345 in an English locale. Today the number in the line is 12,345 from the start. With the count it is 0 when the dialog appears, 411 if a step lands at 40 milliseconds, 4,115 at 400, and 12,345 once 1200 milliseconds have passed. The string resource and the `%,d` pattern are the same ones throughout, so the resting text is what the player gets today.

A small number behaves sensibly too. With 7 points missing, a step at 160 milliseconds still gives 0, because 7 times 160 over 1200 rounds down, and a step at 200 gives 1. The line then walks up to 7 over the same time. A few steps set the same text twice, which costs nothing worth guarding against. For the other gap, take an online game with a `TIME` ending where `isEnoughScore()` and `isMissingOnlyScore()` are both false: today neither branch runs, and afterwards the line is `GONE`.

Stopping matters as much as starting. If the player leaves while the number is still climbing, the step must not keep rescheduling itself. Each step therefore posts the next one only while `isShowing()` is true and the time is not up. At worst one step that was already queued still runs after the dialog closes and sets text on a view nobody sees, and then the chain ends. I could hook the dialog's stop callback, but the check inside the step covers hiding as well as dismissing and needs no further override.

Showing the dialog twice in quick succession is the other trap. A step queued by the first showing could run beside the second chain and double the updates. Before starting, the code clears any pending step from the handler, and only then notes the new start time. The first step runs directly, not through the queue, so the zero is in place before the window is drawn and the full number does not flash up first.

The view and the amount have to outlive the set-up method, so both become fields. The view field stays null when the line is hidden, and that is how `startCount()` knows there is nothing to do. These two fields cannot be final, because they are filled in `initComponents()`, not in the constructor itself. The amount is held as a `long`, which accepts an integer result from the mediator without a cast, formats the same way, and leaves ample room for the multiplication. It is still read at construction, as now, and the full text is still written there, so a dialog that has been built but not shown carries the same line as before.

One thing remains to be checked on a device. The text is shorter at the start than at the end, so if the layout sizes the dialog to this line, the box could widen slightly as digits appear. The cause text and the button probably set the width already, in which case nothing shifts. If it does shift, giving the line a fixed width in the layout is the right remedy, not extra measuring code here.

Tests should pin the line's states first: `GONE` outside online mode, with enough score, for `DEFAULT`, and when the score is not the only shortfall. With a controlled clock and looper they should then check that the number is 0 directly after `show()`, that it never decreases, and that it equals the mediator's missing score from 1200 milliseconds on. Two more cases are worth having: dismissing midway leaves nothing queued after at most one further step, and a second `show()` starts from zero with a single chain of steps.

@@ -2,11 +2,14 @@
  * Shows the end-of-game dialog for a given mode and ending: the layout is set during the base
  * constructor, then initComponents wires the return button, hides the save controls, picks a text
  * for the cause of the ending and, in online mode, may report how much score was missing. Showing
- * it pauses music through the mediator and plays the game-over sound.
+ * it pauses music through the mediator, plays the game-over sound and counts the missing score, if
+ * there is one to report, up from zero.
  */
 package eu.telridor.petjewels.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,15 @@
 public class GameOverDialog extends EjDialog {
 
     /**
+     * Time the missing score takes to count up, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 1200;
+    /**
+     * Delay between two steps of the count, in milliseconds.
+     */
+    private static final long COUNT_STEP = 40;
+
+    /**
      * Mediator instance.
      */
     private final ActivityMediator mediator;
@@ -31,6 +43,35 @@
      * Game mode.
      */
     private final Mode mode;
+    /**
+     * Runs the steps of the count.
+     */
+    private final Handler countHandler = new Handler();
+    /**
+     * One step of the count. Posts itself again until the time is up or the dialog is gone.
+     */
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            final long elapsed = Math.min(SystemClock.uptimeMillis() - countStart, COUNT_DURATION);
+            showMissingScore(missingScore * elapsed / COUNT_DURATION);
+            if (elapsed < COUNT_DURATION && isShowing()) {
+                countHandler.postDelayed(this, COUNT_STEP);
+            }
+        }
+    };
+    /**
+     * Missing-score line, null when there is no missing score to report.
+     */
+    private TextView textMissingScore;
+    /**
+     * Full missing score, the value the count ends on.
+     */
+    private long missingScore;
+    /**
+     * Uptime at which the current count started.
+     */
+    private long countStart;
 
     public GameOverDialog(Mode mode, Endings ending, Context context) {
         super(context);
@@ -68,6 +109,19 @@
         super.show();
         mediator.pauseMusic();
         DUtilsSfx.playSound(EJResources.soundOver, 1.4f, EJResources.SOUNDS);
+        startCount();
+    }
+
+    /**
+     * Start counting the missing score up from zero, if there is one to report.
+     */
+    private void startCount() {
+        // A step left from an earlier show must not run next to the new count.
+        countHandler.removeCallbacks(countStep);
+        if (textMissingScore != null) {
+            countStart = SystemClock.uptimeMillis();
+            countStep.run();
+        }
     }
 
     @Override
@@ -107,16 +161,25 @@
                 textCause.setVisibility(View.GONE);
                 break;
         }
-        final TextView textMissingScore = (TextView) findViewById(R.id.dialog_game_over_score);
+        final TextView textScore = (TextView) findViewById(R.id.dialog_game_over_score);
         // The missing-score line stays hidden outside online mode, when the score target is met,
-        // or for the DEFAULT ending.
-        if (mode != Mode.ONLINE || mediator.isEnoughScore() || ending == Endings.DEFAULT) {
-            textMissingScore.setVisibility(View.GONE);
-        } else if (ending != Endings.DEFAULT && mediator.isMissingOnlyScore()) {
-            textMissingScore.setVisibility(View.VISIBLE);
-            // The %,d pattern groups digits by the default locale, e.g. 12345 becomes 12,345 in
-            // English.
-            textMissingScore.setText(context.getString(R.string.text_game_end_missing_score, String.format("%,d", mediator.getMissingScore())));
+        // for the DEFAULT ending, or when the score is not the only thing missing.
+        if (mode != Mode.ONLINE || mediator.isEnoughScore() || ending == Endings.DEFAULT || !mediator.isMissingOnlyScore()) {
+            textScore.setVisibility(View.GONE);
+        } else {
+            textScore.setVisibility(View.VISIBLE);
+            textMissingScore = textScore;
+            missingScore = mediator.getMissingScore();
+            showMissingScore(missingScore);
         }
     }
+
+    /**
+     * Write the given score into the missing-score line.
+     */
+    private void showMissingScore(long score) {
+        // The %,d pattern groups digits by the default locale, e.g. 12345 becomes 12,345 in
+        // English.
+        textMissingScore.setText(getContext().getString(R.string.text_game_end_missing_score, String.format("%,d", score)));
+    }
 }
